Every substream holds data back until more than 1024 bytes have piled up, and that limit is fixed. Interactive channels want small writes sent at once, while bulk transfers would profit from larger chunks. The threshold should be adjustable per multiplexer, with today's value as the default.

Today the buffering decision is tied to the constant MINCHUNK. Both write methods of the inner MultiplexingOutput append to bout and call flush() once bout.size()>MINCHUNK. The large-write shortcut, taken when Switches.SH_XXXX_mxDumpOnWrite is set and compression is off, also compares len>MINCHUNK. A caller cannot move this point. The only way to push out a single small message is to call flush(), which also flushes the shared underlying stream. Larger chunks, which would give BestCaseCompressor more to work with, only come from writes that carry a buffer well past 1024 bytes.

I want to keep MINCHUNK as the default and add an instance field, chunkSize, that starts at MINCHUNK. A public setter and getter go next to compress() and sendUncompressed(), which also configure the whole multiplexer. All three comparisons in the inner class then read chunkSize instead of the constant. The inner class already reads compress from the outer instance, so this follows the same pattern. I make the field volatile because substreams write from different threads and none of these checks holds a lock. I considered a per-substream size passed to getOutputStream, but that changes a signature the callers use. One value per multiplexer fits how compression is configured already.

A negative size has no sensible meaning, so the setter rejects it with IllegalArgumentException. Zero is allowed and means every non-empty write is sent immediately. The check stays a strict greater-than, so the documented default behaviour is unchanged: with 1024, the write that brings a buffer to 1025 bytes sends it. The dump-on-write path uses the same threshold, which keeps the two paths consistent. A test should pin down that the default still buffers 1024 single bytes without sending anything. It should also check that after setting 0, one write(int) appears on the wire at once, and that a negative value throws.

For example, with the size set to 0, write(int) of one byte makes bout.size() 1. Today 1>1024 is false and the byte stays buffered. With the new lines 1>0 is true and flush() sends it. With the size set to 4096, a 2000-byte write is sent immediately today because 2000>1024. With the new lines it stays buffered until the buffer passes 4096 or flush() is called.

@@ -60,6 +60,18 @@
 	 * buffer to 1025 bytes.
 	 */
 	private final static int MINCHUNK=1024;
+	/** Current send threshold of all substreams; starts at MINCHUNK. */
+	private volatile int chunkSize=MINCHUNK;
+
+	/**
+	 * Sets how many bytes a substream buffers before sending them; 0 sends every write at once.
+	 * Applies to all substreams from their next write on.
+	 */
+	public void setChunkSize(int size) {
+		if (size<0) throw new IllegalArgumentException("Negative chunk size: "+size);
+		chunkSize=size;
+	}
+	public int getChunkSize() { return chunkSize; }
 
 	public MultiplexerOutputStream(OutputStream out)
 	{
@@ -188,7 +200,7 @@
 			checkIoException("Error writing to output stream");
 
 			// Large packet on uncompressed stream?
-			if (Switches.SH_XXXX_mxDumpOnWrite && len>MINCHUNK && !compress) {
+			if (Switches.SH_XXXX_mxDumpOnWrite && len>chunkSize && !compress) {
 				// Yes; synchronize on underlying stream for direct access
 				synchronized(lock) {
 					// Something waiting to be written out?
@@ -205,7 +217,7 @@
 				// No; put data in our buffer.
 				bout.write(b,off,len);
 				// is there enough data to give this out?
-				if (bout.size()>MINCHUNK) {
+				if (bout.size()>chunkSize) {
 					// Yes; write it out
 					flush();
 				}
@@ -225,7 +237,7 @@
 			// write out data
 			bout.write(b);
 			// Enough data?
-			if (bout.size()>MINCHUNK) {
+			if (bout.size()>chunkSize) {
 				// Yes; write data out
 				flush();
 			}
